The forum list is only correct when pages arrive once, in order, for a single query. Each fetched page is put at the end of the list, so loading an early page again moves its forums below the later ones. When the query changes, the new results are added to the old query's forums, and a slow answer to the old query can still land in the list and end the loading state. The list should hold the forums of one query only, in page order, whatever order the answers arrive in. Callers should keep working unchanged.

After a successful call, getNextForums takes the current value of forums, drops every forum whose id is also in the new page, and appends the page. That is right when page 2 follows page 1. It is wrong in every other order, because the merge never uses the page number, although page is a local variable a few lines above it.

Take forums [1,2,3] from page 1 and a page 2 of [3,4]. Today the result is [1,2,3,4], which is correct. If page 1 is then fetched again and returns [1,2], the filter keeps [3,4] and the append gives [3,4,1,2], so the start of the list has moved to its end. The same happens when two requests overlap and page 2 answers first: page 1 lands after it.

The query has a similar gap. It is passed to the repository and then forgotten, so a page for a new query is merged into whatever forums already holds. With [1,2] loaded for "a", a page [7] for "b" gives [1,2,7]. An overlapping request makes it worse: if "b" is requested while "a" is still running, the late answer for "a" is merged too, and it overwrites loadingState while "b" may still be loading. The query can really vary, since callers pass an institute id from shared preferences through loadNextForums, which turns null into an empty string.

For the order, I remember the page each forum was last fetched with, keyed by forum id, and insert a new page before the first remaining forum whose page is equal or higher. In the first example, forum 3 belongs to page 2 after the second fetch. Reloading page 1 as [1,2] leaves [3,4], both from page 2, so the insert position is 0 and the result is [1,2,3,4]. A page higher than all loaded ones finds no such forum and goes to the end, as it does now.

The obvious alternative is a map from page number to its forums, with the list rebuilt from that map. I prefer not to, because forums is a public MutableLiveData and other code can set it, for instance to clear the list. A second full copy would bring cleared forums back at the next fetch. Starting from forums.value keeps that value authoritative, and leftover page numbers for forums no longer in the list do no harm. A forum that other code puts in the list has no recorded page, so I count it as page 0, ahead of any fetched page.

Including the equal page in the comparison matters when forums shift. Suppose page 1 was [1,2,3], page 2 was [4,5,6], and a new forum 9 makes page 1 return [9,1,2]. Forum 3 is not in the answer but still has page 1 recorded. Inserting before it gives [9,1,2,3,4,5,6], which is the natural order. Dropping everything recorded for the reloaded page would lose forum 3 until page 2 is fetched again. The cost is that a forum deleted on the server stays in the list, as it does under the present merge.

For the query I need two values. One is the latest requested query, set as soon as getNextForums is called; an answer for any other query returns before it touches loadingState or forums. The other is the query whose forums are in the list, and it changes only on success. So when "b" fails, the forums of "a" stay and the error is reported, and when "b" succeeds its page starts a fresh list. An empty or null page for a new query therefore empties the list, while for the same query it leaves the forums as they are. Going from "a" to "b" and back to "a" lets the first answer for "a" through, which is fine because it matches the requested query again.

Comparing queries is simpler than cancelling the earlier coroutine. Cancelling every earlier call would also discard a different page of the same query, which is still wanted. I leave currentPage to the callers, so whoever switches the query still has to set it back to 1; whether they all do remains to be checked.

Tests should pin down a repeated page 1 after page 2, page 2 answering before page 1, the shifted forum, a query switch with a late old answer, a failing new query, and an empty first page for a new query. They should also check that a late old answer leaves loadingState alone, and that a list cleared from outside stays cleared until the next page.

@@ -1,9 +1,10 @@
 /*
  * Holds forum-list screen state as LiveData and pages forums in from ForumsRepository.
  * getNextForums sets loading, fetches one page of pageSize items for currentPage and the query in
- * viewModelScope, then replaces loading with the call's error and merges the page into forums. The
- * add-forum job writes addForumResult through the public repository. searchQuery is plain mutable
- * state that refreshHasQuery turns into the hasSearchQuery flag.
+ * viewModelScope, then replaces loading with the call's error and merges the page into forums,
+ * which holds the forums of one query in page order. An answer to a query that a later call has
+ * replaced is ignored. The add-forum job writes addForumResult through the public repository.
+ * searchQuery is plain mutable state that refreshHasQuery turns into the hasSearchQuery flag.
  */
 package club.calralio
 
@@ -26,6 +27,7 @@
      * carrying only the call's error.
      */
     val loadingState = MutableLiveData<ApiResult<Boolean>?>()
+    /** The forums of the query loaded last, in page order. Null before the first page arrives. */
     val forums = MutableLiveData<List<ForumModel>?>()
     @JvmField val addForumResult = MutableLiveData<ApiResult<JsonElement>?>()
     @JvmField val hasSearchQuery = MutableLiveData<Boolean>()
@@ -39,7 +41,17 @@
     @JvmField var searchQuery = ""
     @JvmField var pageToken = ""
 
+    /** The query of the latest getNextForums call. Answers to any other query are ignored. */
+    private var requestedQuery: String? = null
+
+    /** The query whose forums are in the list, null before the first successful fetch. */
+    private var loadedQuery: String? = null
+
+    /** The page each forum was last fetched with, by forum id. */
+    private val pageByForumId = HashMap<Any?, Int>()
+
     fun getNextForums(query: String) {
+        requestedQuery = query
         Logger2.getInstance().log(
             Logger2.LogLevel.Info,
             "ForumsListViewModel",
@@ -50,18 +62,12 @@
         viewModelScope.launch(Dispatchers.Main) {
             val page = currentPage
             val apiResult = repository.getAllForums(pageSize, page, query)
+            // A later call asked for another query, so this answer must not touch the state
+            if (query != requestedQuery) return@launch
             loadingState.value = ApiResult(error = apiResult.error)
             if (apiResult.error == null) {
-                // A successful call with null data counts as an empty page, so the list stays as
-                // it was.
-                val newItems = apiResult.data ?: emptyList()
-                // For example, with forums [1,2,3] and a page [3,4], the merge gives [1,2,3,4],
-                // with forum 3 now taken from the new page.
-                val currentList = forums.value ?: emptyList()
-                // Keep existing forums that are not in the new page, then append the new page
-                forums.value = currentList.filter { existing ->
-                    newItems.none { it.id == existing.id }
-                } + newItems
+                // A successful call with null data counts as an empty page
+                mergePage(query, page, apiResult.data ?: emptyList())
             }
         }
     }
@@ -70,6 +76,27 @@
     fun loadNextForums(instituteId: String?) = getNextForums(instituteId ?: "")
 
     /**
+     * Puts a page into forums, after the forums of earlier pages. The first page of another query
+     * replaces the list. For example, with forums [1,2,3] from page 1, a page 2 of [3,4] gives
+     * [1,2,3,4], with forum 3 now taken from page 2, and a new page 1 of [1,2] keeps that order.
+     */
+    private fun mergePage(query: String, page: Int, newItems: List<ForumModel>) {
+        val queryChanged = loadedQuery != null && loadedQuery != query
+        if (queryChanged) pageByForumId.clear()
+        loadedQuery = query
+
+        val currentList: List<ForumModel> =
+            if (queryChanged) emptyList() else forums.value ?: emptyList()
+        // Keep existing forums that are not in the new page
+        val kept = currentList.filter { existing -> newItems.none { it.id == existing.id } }
+        // A forum that was not fetched here has no page and counts as earlier than any page
+        val nextIndex = kept.indexOfFirst { (pageByForumId[it.id] ?: 0) >= page }
+        val insertAt = if (nextIndex == -1) kept.size else nextIndex
+        newItems.forEach { pageByForumId[it.id] = page }
+        forums.value = kept.take(insertAt) + newItems + kept.drop(insertAt)
+    }
+
+    /**
      * Call after changing searchQuery, because the flag is not updated by anything else.
      */
     fun refreshHasQuery() {
